On page two of the special-scenario approval dialog, the approver and agent halves each have an add and a remove button. Add moves checked tree nodes into the grid, but remove does nothing. The buttons are registered for clicks, yet nothing handles them.

Users can take rows out only through the grid's delete operation. Clicking remove with rows selected should release the matching tree nodes and drop those rows. Clicking it with nothing selected should tell the user to select rows first.

The approver and agent halves should go through the same handling, so they stop drifting apart.

Today registerListener wires four buttons to this plugin: btn_apv_add, btn_apv_remove, btn_age_add and btn_age_remove. The click handler, however, switches only on the two add keys. Everything else falls to the default branch. A user who selects grid rows and presses either remove button gets no feedback and no change. That is a visible gap in the page, not a missing nicety, because the remove buttons are part of the layout and already reach this plugin.

This gap is a symptom of how the two halves of page two are written. Every approver action has a hand-copied agent twin: the two move cases, the two delete-operation cases, the two add cases, and the whole of initApproveView against initAgentView. Each twin repeats the same string keys for the entry, the entry grid and the tree. The remove buttons were probably meant to be one more pair of twins, and nobody wrote either copy. I want one path per action that takes the side as parameters, so a behaviour added to one side is added to both.

I describe each side by two keys: the entry key, which is also the key of its EntryGrid control, and the tree key. The file already treats "approvespecialruleentity" and "agentspecialruleentity" as both the grid control key and the entry key in beforeDoOperation. I introduce constants for those two plus "apvtreeviewap" and "agetreeviewap". I use them in the places I touch: registerListener, the operation and click handlers, both init methods and the agent-clearing branch of propertyChanged. The custom-parameter names and getDataSelect's return keys stay as literal strings, because they are a contract with the parent view and I do not want them tied to control naming.

For moves, beforeDoOperation today fetches both grids, both trees and both entry collections before the switch, whatever the operation key. That includes saveselect and donothing_nextpage, which use none of them. I replace the four move cases with one moveSideEntry(entryKey, toTop). It fetches only that side's collection, calls ApproveSettingHelper.moveEntryTop or moveEntryDown with the same view and key as before, and refreshes that one grid. The calls and refreshes are identical to today's, only reached through one method.

For the delete operations deletapveentry and deleteageentry, the present code resolves the selected row indexes to DynamicObjects and hands them to ApproveSettingHelper.removeShowColumn with the side's tree. The operation itself then deletes the rows. I pull that into releaseSelectedEntries(treeKey, entryKey, selectRows), with a small getSelectRows(entryKey) that reads the EntryGrid. The two operation cases call it and do nothing more, so their behaviour is unchanged.

The remove buttons then become removeSideEntries(treeKey, entryKey). It reads the selected rows. If there are none, it shows a tip notification and returns. Otherwise it calls releaseSelectedEntries exactly as the delete operation does, deletes those rows with deleteEntryRows, and refreshes the grid. The order matters. removeShowColumn receives entry objects looked up by index, so the lookup must happen before the rows are deleted. Calling deleteEntryRows afterwards with the same index array removes exactly the rows that were resolved.

I considered having the remove button invoke the existing delete operation instead. That would also run whatever the operation is configured to do, such as its own prompts, and would couple a button to an operation key. Doing the two steps directly keeps the button independent of form configuration and mirrors what the add button already does: it calls the helper directly rather than an operation.

For the empty-selection case, I show a tip rather than an error. Nothing is wrong with the data; the user just has not picked anything. The text goes through ResManager.loadKDString like the file's other messages, under a new key in the same "CalApproveBillTplTips_" series and the same "swc-hsas-formplugin" project. The delete operations keep their current behaviour of passing whatever selection there is, even an empty one, to the helper.

The init methods share their tail. Each builds its tree into a fresh node list with buildLeftTree, fills a TableValueSetter from a DTO, and creates rows between beginInit and endInit. Each then refreshes the grid, reads the entry back, builds an id-to-node map with the first-node-wins merge, and calls showColumn. Only the DTO parsing and the agent's radio and panel handling really differ. I keep those parts in place and move the rest into buildSideTree(entryEntity, treeKey) and fillSideEntry(treeKey, entryKey, setter, schemeNodes).

apvSchemeNodes and ageSchemeNodes are still reassigned from buildSideTree on each run, so their field comments stay true. The agent node ids are still written to the page cache from ageSchemeNodes immediately after the tree is built, which propertyChanged still relies on. One small difference: initApproveView today also refreshes the agent grid. With the shared tail, the agent grid is refreshed by initAgentView, which showPageTwo always calls right after initApproveView, so the client ends up with the same state.

In initAgentView, the radio group refresh moves in front of the shared tail. setValue on the radio field happens earlier in the method either way, so refreshing it before or after the row creation shows the same value. propertyChanged keeps its logic for value "1": uncheck the cached agent nodes and delete all agent entry data. Only its literals become the new constants.

Two examples. With the approver grid holding three rows, a user selects rows 0 and 2 and clicks btn_apv_remove. Today, click reaches the default branch and all three rows and their tree checks remain. After the change, entries 0 and 2 go to removeShowColumn with the approver tree, rows 0 and 2 are deleted, and the grid refreshes with one row. With no row selected, the same click today does nothing. After the change, it shows the select-rows tip and leaves the grid and tree untouched. Clicking btn_age_add still calls addShowColumn with the view, the agent tree and "agentspecialruleentity", as before.

A test should pin down the following. Each remove button with a non-empty selection leaves exactly the unselected rows, in their original order, and the removed entries are passed to removeShowColumn before deletion. An empty selection produces the tip and no model change. The delete operations still only call removeShowColumn and leave row deletion to the operation. After page two is first shown, both grids hold the rows from the custom parameters, and the agent node ids in the page cache match the agent tree.

@@ -96,6 +96,22 @@
     private static final String FLEX_AGE = "ageflexpanelap";
 
     /**
+     * Approver side of page two: the entry key, which is also the key of its entry grid, and the
+     * key of its tree.
+     */
+    private static final String KEY_APV_ENTRY = "approvespecialruleentity";
+
+    private static final String KEY_APV_TREE = "apvtreeviewap";
+
+    /**
+     * Agent side of page two: the entry key, which is also the key of its entry grid, and the key
+     * of its tree.
+     */
+    private static final String KEY_AGE_ENTRY = "agentspecialruleentity";
+
+    private static final String KEY_AGE_TREE = "agetreeviewap";
+
+    /**
      * Page number to tab key; its size is the upper page bound in toPage, and setTab activates the
      * tab found here.
      */
@@ -121,12 +137,10 @@
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
-        TreeView apvTreeView = this.getView().getControl("apvtreeviewap");
-        TreeView ageTreeView = this.getView().getControl("agetreeviewap");
-        this.addClickListeners("btn_apv_add");
-        this.addClickListeners("btn_apv_remove");
-        this.addClickListeners("btn_age_add");
-        this.addClickListeners("btn_age_remove");
+        TreeView apvTreeView = this.getView().getControl(KEY_APV_TREE);
+        TreeView ageTreeView = this.getView().getControl(KEY_AGE_TREE);
+        // The add and remove buttons of both sides are handled in click.
+        this.addClickListeners("btn_apv_add", "btn_apv_remove", "btn_age_add", "btn_age_remove");
         apvTreeView.addTreeNodeClickListener(this);
         ageTreeView.addTreeNodeClickListener(this);
         FilterGrid filterGrid = getView().getControl("filtergridap");
@@ -193,11 +207,11 @@
                 if (null != ageNodeIds) {
                     nodeIdList.addAll((List<String>)SerializationUtils.fromJsonString(ageNodeIds, List.class));
                 }
-                TreeView ageTreeView = this.getView().getControl("agetreeviewap");
+                TreeView ageTreeView = this.getView().getControl(KEY_AGE_TREE);
                 ageTreeView.uncheckNodes(nodeIdList);
                 // Removes every agent row, so a later save with value "1" returns an empty agent
                 // collection.
-                this.getModel().deleteEntryData("agentspecialruleentity");
+                this.getModel().deleteEntryData(KEY_AGE_ENTRY);
             } else {
                 this.getView().setVisible(Boolean.TRUE, FLEX_AGE);
             }
@@ -205,59 +219,34 @@
     }
 
     /**
-     * Handles row moves, row deletion, save and the next-page check by operate key. Both grids,
-     * trees and entry collections are fetched before the switch, whatever the key.
+     * Handles row moves, row deletion, save and the next-page check by operate key. Moves and
+     * deletions go through the same per-side methods for the approver and the agent side.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        IFormView view = this.getView();
         FormOperate formOperate = (FormOperate)args.getSource();
         String key = formOperate.getOperateKey();
-        EntryGrid apvEntryGrid = view.getControl("approvespecialruleentity");
-        EntryGrid ageEntryGrid = view.getControl("agentspecialruleentity");
-        TreeView apvTreeView = this.getView().getControl("apvtreeviewap");
-        TreeView ageTreeView = this.getView().getControl("agetreeviewap");
-        DynamicObjectCollection apvEntryEntity = this.getModel().getEntryEntity("approvespecialruleentity");
-        DynamicObjectCollection ageEntryEntity = this.getModel().getEntryEntity("agentspecialruleentity");
         switch (key) {
             case "apvtotop":
-                // Each move goes through the helper and is followed by a refresh of the affected
-                // entry grid, so the new order shows on screen.
-                ApproveSettingHelper.moveEntryTop(view, apvEntryEntity, "approvespecialruleentity");
-                this.getView().updateView("approvespecialruleentity");
+                this.moveSideEntry(KEY_APV_ENTRY, true);
                 break;
             case "apvtodown":
-                ApproveSettingHelper.moveEntryDown(view, apvEntryEntity, "approvespecialruleentity");
-                this.getView().updateView("approvespecialruleentity");
+                this.moveSideEntry(KEY_APV_ENTRY, false);
                 break;
             case "agetotop":
-                ApproveSettingHelper.moveEntryTop(view, ageEntryEntity, "agentspecialruleentity");
-                this.getView().updateView("agentspecialruleentity");
+                this.moveSideEntry(KEY_AGE_ENTRY, true);
                 break;
             case "agetodown":
-                ApproveSettingHelper.moveEntryDown(view, ageEntryEntity, "agentspecialruleentity");
-                this.getView().updateView("agentspecialruleentity");
+                this.moveSideEntry(KEY_AGE_ENTRY, false);
                 break;
             case "deletapveentry":
-                // Selected row indexes are resolved to entry objects here, before the delete
-                // operation runs, and handed to the helper together with the approver tree.
-                int[] apvSelectRows = apvEntryGrid.getSelectRows();
-                List<DynamicObject> apvSelectedEntryEntity = new ArrayList<>(10);
-                for (int row : apvSelectRows) {
-                    apvSelectedEntryEntity.add(apvEntryEntity.get(row));
-                }
-                ApproveSettingHelper.removeShowColumn(apvTreeView, apvSelectedEntryEntity, "approvespecialruleentity");
+                // The delete operation removes the rows itself after this; only the tree nodes of
+                // the selected rows are released here.
+                this.releaseSelectedEntries(KEY_APV_TREE, KEY_APV_ENTRY, this.getSelectRows(KEY_APV_ENTRY));
                 break;
             case "deleteageentry":
-                // Same as the approver case, but for the agent grid, the agent entry and the agent
-                // tree.
-                int[] ageSelectRows = ageEntryGrid.getSelectRows();
-                List<DynamicObject> ageSelectedEntryEntity = new ArrayList<>(10);
-                for (int row : ageSelectRows) {
-                    ageSelectedEntryEntity.add(ageEntryEntity.get(row));
-                }
-                ApproveSettingHelper.removeShowColumn(ageTreeView, ageSelectedEntryEntity, "agentspecialruleentity");
+                this.releaseSelectedEntries(KEY_AGE_TREE, KEY_AGE_ENTRY, this.getSelectRows(KEY_AGE_ENTRY));
                 break;
             case "saveselect":
                 // Validation, the return to the parent and closing all happen in getDataSelect.
@@ -300,18 +289,21 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        // Only the two add buttons are handled here; the helper adds tree selections to the
-        // matching entry.
+        // Add buttons move tree selections into the matching entry; remove buttons drop the
+        // selected entry rows and release their tree nodes.
         String key = ((Control)evt.getSource()).getKey();
-        TreeView apvTreeView = this.getView().getControl("apvtreeviewap");
-        TreeView ageTreeView = this.getView().getControl("agetreeviewap");
-        IFormView view = this.getView();
         switch (key) {
             case "btn_apv_add":
-                ApproveSettingHelper.addShowColumn(view, apvTreeView, "approvespecialruleentity");
+                this.addSideEntries(KEY_APV_TREE, KEY_APV_ENTRY);
+                break;
+            case "btn_apv_remove":
+                this.removeSideEntries(KEY_APV_TREE, KEY_APV_ENTRY);
                 break;
             case "btn_age_add":
-                ApproveSettingHelper.addShowColumn(view, ageTreeView, "agentspecialruleentity");
+                this.addSideEntries(KEY_AGE_TREE, KEY_AGE_ENTRY);
+                break;
+            case "btn_age_remove":
+                this.removeSideEntries(KEY_AGE_TREE, KEY_AGE_ENTRY);
                 break;
             default:
                 break;
@@ -361,10 +353,7 @@
         // custom parameter "approvespecialruleentity", then lets showColumn match rows to tree
         // nodes.
         FormShowParameter showParameter = this.getView().getFormShowParameter();
-        AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
-        TreeView apvTreeView = this.getView().getControl("apvtreeviewap");
-        apvSchemeNodes = new ArrayList<>(10);
-        ApproveSettingHelper.buildLeftTree(apvSchemeNodes, entryEntity, apvTreeView);
+        apvSchemeNodes = this.buildSideTree(entryEntity, KEY_APV_TREE);
         String apv = (String)showParameter.getCustomParam("approvespecialruleentity");
         // A setter with no fields and no rows, so when the parameter is absent the batch create
         // below adds nothing.
@@ -378,18 +367,7 @@
                 apvSpecialSetter.addRow(new Object[] {apvSpecialDTO.getApvspecialschename(),apvSpecialDTO.getApvspecialschentry()});
             }
         }
-        // Rows are created while the model is in init mode, between beginInit and endInit.
-        model.beginInit();
-        model.batchCreateNewEntryRow("approvespecialruleentity", apvSpecialSetter);
-        model.endInit();
-        this.getView().updateView("approvespecialruleentity");
-        this.getView().updateView("agentspecialruleentity");
-        DynamicObjectCollection apvEntryEntity = this.getModel().getEntryEntity("approvespecialruleentity");
-        // The merge function keeps the first node when two nodes share an id, so toMap does not
-        // throw on duplicates.
-        Map<String, TreeNode> apvTreeNodeMap =
-                apvSchemeNodes.stream().collect(Collectors.toMap(TreeNode::getId, treeNode -> treeNode, (o1, o2) -> o1));
-        ApproveSettingHelper.showColumn(apvTreeView, apvEntryEntity, apvTreeNodeMap, "approvespecialruleentity");
+        this.fillSideEntry(KEY_APV_TREE, KEY_APV_ENTRY, apvSpecialSetter, apvSchemeNodes);
     }
 
     /**
@@ -401,10 +379,7 @@
         // Same steps as initApproveView for the agent side, plus setting the radio group and the
         // agent panel's visibility from the issame and agentspecialruleentity custom parameters.
         FormShowParameter showParameter = this.getView().getFormShowParameter();
-        AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
-        TreeView ageTreeView = this.getView().getControl("agetreeviewap");
-        ageSchemeNodes = new ArrayList<>(10);
-        ApproveSettingHelper.buildLeftTree(ageSchemeNodes, entryEntity, ageTreeView);
+        ageSchemeNodes = this.buildSideTree(entryEntity, KEY_AGE_TREE);
         // Stores the agent node ids as a JSON list so propertyChanged can uncheck them after this
         // call has returned.
         this.getView().getPageCache().put("ageschemenodeids", SerializationUtils.toJsonString(
@@ -434,16 +409,101 @@
                 this.getView().setVisible(Boolean.FALSE, FLEX_AGE);
             }
         }
+        // The radio field is refreshed because setValue above may have changed it.
+        this.getView().updateView(KEY_RADIOGROUPFIELD);
+        this.fillSideEntry(KEY_AGE_TREE, KEY_AGE_ENTRY, ageSpecialSetter, ageSchemeNodes);
+    }
+
+    /**
+     * Builds one side's tree from the parent's scheme rows and returns the new node list.
+     */
+    private List<TreeNode> buildSideTree(DynamicObjectCollection entryEntity, String treeKey) {
+        TreeView treeView = this.getView().getControl(treeKey);
+        List<TreeNode> schemeNodes = new ArrayList<>(10);
+        ApproveSettingHelper.buildLeftTree(schemeNodes, entryEntity, treeView);
+        return schemeNodes;
+    }
+
+    /**
+     * Creates one side's entry rows from the setter, refreshes its grid and lets showColumn match
+     * the rows to that side's tree nodes.
+     */
+    private void fillSideEntry(String treeKey, String entryKey, TableValueSetter setter, List<TreeNode> schemeNodes) {
+        AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
+        // Rows are created while the model is in init mode, between beginInit and endInit.
         model.beginInit();
-        model.batchCreateNewEntryRow("agentspecialruleentity", ageSpecialSetter);
+        model.batchCreateNewEntryRow(entryKey, setter);
         model.endInit();
-        // The radio field is refreshed because setValue above may have changed it.
-        this.getView().updateView("radiogroupfield");
-        this.getView().updateView("agentspecialruleentity");
-        DynamicObjectCollection ageEntryEntity = this.getModel().getEntryEntity("agentspecialruleentity");
-        Map<String, TreeNode> ageTreeNodeMap =
-                ageSchemeNodes.stream().collect(Collectors.toMap(TreeNode::getId, treeNode -> treeNode, (o1, o2) -> o1));
-        ApproveSettingHelper.showColumn(ageTreeView, ageEntryEntity, ageTreeNodeMap, "agentspecialruleentity");
+        this.getView().updateView(entryKey);
+        TreeView treeView = this.getView().getControl(treeKey);
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryKey);
+        // The merge function keeps the first node when two nodes share an id, so toMap does not
+        // throw on duplicates.
+        Map<String, TreeNode> treeNodeMap =
+                schemeNodes.stream().collect(Collectors.toMap(TreeNode::getId, treeNode -> treeNode, (o1, o2) -> o1));
+        ApproveSettingHelper.showColumn(treeView, entryEntity, treeNodeMap, entryKey);
+    }
+
+    /**
+     * Moves the selected row of one side's entry to the top or down one place, then refreshes
+     * that entry grid so the new order shows on screen.
+     */
+    private void moveSideEntry(String entryKey, boolean toTop) {
+        IFormView view = this.getView();
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryKey);
+        if (toTop) {
+            ApproveSettingHelper.moveEntryTop(view, entryEntity, entryKey);
+        } else {
+            ApproveSettingHelper.moveEntryDown(view, entryEntity, entryKey);
+        }
+        view.updateView(entryKey);
+    }
+
+    /**
+     * Adds the checked nodes of one side's tree to that side's entry.
+     */
+    private void addSideEntries(String treeKey, String entryKey) {
+        TreeView treeView = this.getView().getControl(treeKey);
+        ApproveSettingHelper.addShowColumn(this.getView(), treeView, entryKey);
+    }
+
+    /**
+     * Removes the selected rows of one side's entry and releases their tree nodes. With no row
+     * selected it only shows a tip and changes nothing.
+     */
+    private void removeSideEntries(String treeKey, String entryKey) {
+        int[] selectRows = this.getSelectRows(entryKey);
+        if (null == selectRows || selectRows.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择要移除的行。", "CalApproveBillTplTips_28",
+                    "swc-hsas-formplugin", new Object[0]));
+            return;
+        }
+        // Entry objects are resolved before the rows are deleted, as the delete operations do.
+        this.releaseSelectedEntries(treeKey, entryKey, selectRows);
+        this.getModel().deleteEntryRows(entryKey, selectRows);
+        this.getView().updateView(entryKey);
+    }
+
+    /**
+     * Returns the selected row indexes of one side's entry grid.
+     */
+    private int[] getSelectRows(String entryKey) {
+        EntryGrid entryGrid = this.getView().getControl(entryKey);
+        return entryGrid.getSelectRows();
+    }
+
+    /**
+     * Resolves the given row indexes to entry objects and hands them to the helper together with
+     * that side's tree, so the matching tree nodes are released.
+     */
+    private void releaseSelectedEntries(String treeKey, String entryKey, int[] selectRows) {
+        TreeView treeView = this.getView().getControl(treeKey);
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryKey);
+        List<DynamicObject> selectedEntryEntity = new ArrayList<>(10);
+        for (int row : selectRows) {
+            selectedEntryEntity.add(entryEntity.get(row));
+        }
+        ApproveSettingHelper.removeShowColumn(treeView, selectedEntryEntity, entryKey);
     }
 
     /**
